ProtoRecord states two of its own rules twice. Parsing carries two copies of its closing work, one for a failed parse and one for a clean end, and the check for whether field 1 is set is spelled out separately for sizing and for writing. If one copy changes without its twin, a partial message could lose its unknown fields, or the announced size could stop matching the bytes written. Each rule should exist in one place only. Sizes, written bytes, parse results, exceptions and the partial data kept on failure must all stay as they are.

The parsing constructor has to finish with the same work however the loop ends: flush t, store q.toByteString() in unknownFields, then call makeExtensionsImmutable(). Today that sequence is written out in full inside the catch of Throwable, followed by throw th, and again after the loop for the normal end. The two copies differ only in the name of the ignored exception variable. Nothing ties them together, so a step added to one can easily be missed in the other, and the failure copy is the one least likely to be exercised.

The second repetition is smaller but of the same nature. getSerializedSize tests (this.bitField0_ & 1) == 1 to decide whether field 1 counts towards the size, and writeTo tests the same expression to decide whether to call writeInt32. These two must agree, because a size that counts a field the output leaves out, or the reverse, gives a length that does not describe the bytes. Right now the agreement rests on two identical bit expressions in two methods.

For the closing work, the language already has the construct that fits: a finally around the loop. The present catch does nothing with th except rethrow it, so it is a hand-written finally that covers only the failing path, which is why the normal path needs its own copy. Putting the try outside the while and the cleanup in its finally covers both exits with one block. The inner try that fills unfinishedMessage can stay inside the loop exactly as it is, at the same depth, so the tag handling is left alone.

I consider moving the closing steps into a helper method called from both places, but that does not work well here. unknownFields is final, so it can only be assigned in a constructor, and a helper could at best return the bytes and leave the assignment duplicated. It would also keep two call sites that somebody must remember. With the finally there is one assignment, and the compiler can still see that the field is set exactly once: the loop never assigns it, and the outer catch always throws.

The order of events on failure needs care. Take a readTag() that throws an IOException. Today the inner catch wraps it in a ParseException whose unfinishedMessage is this, the Throwable catch flushes, fills unknownFields and freezes the extensions, and the same exception goes on to sneakyThrow. With the finally, the wrapping still happens first, then the same three steps run, then the same exception reaches sneakyThrow. For an input that is empty, readTag() returns 0, the loop ends, and the three steps run once before the constructor returns, as they do now.

The less usual case is a failure within the cleanup itself. An IOException from t.flush() is swallowed today and must still be. Any other throwable from the flush leaves unknownFields assigned but skips makeExtensionsImmutable(), and replaces the exception in flight. I keep the small try, catch and finally around the flush in its present shape, so that case behaves the same too. Flattening it into plain statements would be shorter, but it would leave the final field unset on that path, and that is a change nobody is asking for.

For the presence check I want one private method that answers from the bit alone. The value cannot serve as the test, because a zero that was set explicitly still has to be written. With bitField0_ at 1 and value_ at 0, both methods include the field today and will do so afterwards. With bitField0_ at 0 and value_ at 7, the size contribution is 0 and writeInt32 is not called, before and after. The method stays private, since this is only about the class agreeing with itself.

Once the check has a name, the size calculation no longer needs a variable declared at the top and filled in two branches; a single conditional expression at the point of use says the same thing. The early return of memoizedSize stays ahead of it, so a size already stored is still returned without consulting the bit.

Callers should notice nothing. ProtoMessageBuilder and ProtoParser both construct the record from an input and a registry, and that constructor keeps its signature and its undeclared exceptions. ProtoMessageBuilder also concatenates other.unknownFields when merging, so that field has to be filled on every path that yields a record, which the single block guarantees. The comment describing the cleanup speaks only of failure today, so it has to be reworded to cover both exits.

A test worth having pins both exits of the parser: a stream that ends cleanly after an unknown field, and one that breaks after an unknown field, each checked for the same unknownFields, with the second also checked for unfinishedMessage on the thrown ParseException. Beside it, a record with the bit set and value_ at 0, and one with the bit clear and value_ at 7, should each have getSerializedSize equal to the number of bytes writeTo produces.

@@ -41,16 +41,11 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0_ & 1) == 1) {
-            size = CodedOutputStream.computeInt32Size(1, this.value_);
-        } else {
-            size = 0;
-        }
+        int size = isValuePresent() ? CodedOutputStream.computeInt32Size(1, this.value_) : 0;
         // Adds the extension bytes and the raw unknown-field bytes to the field's own encoded
         // size; for example, with the bit clear and no extensions or unknown fields, the total is
         // 0.
@@ -81,7 +76,7 @@
         // Called so the size memo is filled before writing; its return value is not used.
         getSerializedSize();
         GradientStops extensionWriter = new GradientStops(this);
-        if ((this.bitField0_ & 1) == 1) {
+        if (isValuePresent()) {
             codedOutputStream.writeInt32(1, this.value_);
         }
         // Extensions go out after field 1 and before the unknown-field bytes, which are copied as
@@ -107,14 +102,23 @@
         return true;
     }
 
+    /**
+     * Tells whether field 1 is set, judging by bit 0 of bitField0_ and never by value_ itself.
+     * getSerializedSize and writeTo both ask here, so that they count and emit the field under the
+     * same condition.
+     */
+    private boolean isValuePresent() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
     public ProtoRecord(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
         try {
             this.value_ = 0;
             UnknownFieldSetBuilder q = new UnknownFieldSetBuilder();
             CodedOutputStream t = CodedOutputStream.newInstance(q, 1);
             boolean z2 = false;
-            while (!z2) {
-                try {
+            try {
+                while (!z2) {
                     try {
                         int m = codedInput.readTag();
                         // Tag 0 is returned at end of input and ends the loop; tag 8 is field 1
@@ -135,27 +139,19 @@
                         parseException.unfinishedMessage = this;
                         throw parseException;
                     }
-                } catch (Throwable th) {
-                    // On any failure the buffered unknown fields are still flushed into
-                    // unknownFields and extensions are made immutable before the exception is
-                    // rethrown; an IOException from the flush is ignored.
-                    try {
-                        t.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = q.toByteString();
-                    }
-                    makeExtensionsImmutable();
-                    throw th;
                 }
+            } finally {
+                // Runs whether the loop ended or failed: the buffered unknown fields are flushed
+                // into unknownFields and extensions are made immutable before any exception
+                // travels on; an IOException from the flush is ignored.
+                try {
+                    t.flush();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = q.toByteString();
+                }
+                makeExtensionsImmutable();
             }
-            try {
-                t.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = q.toByteString();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
